The UI-test helpers that every test leans on are slower than they need to be. While waiting for the stub server's reply, the tests always sleep a fixed 20 ms between polls of the main looper, although a local reply usually lands within a few milliseconds. Each of the dozens of waits in a test pays that delay. Finding a shown view or collecting the texts on screen also walks hidden subtrees or re-walks the parent chain for every view. I want these paths cheaper, with exactly the same results as today.

The helpers in this base class sit under nearly every line of every UI test. `screen`, `smsAfterClick`, `logIn` and `loginAs` all end in `waitUntil`. `viewOf` and `tapText` go through `first`, and `screenTexts`, plus the tests that read adapter rows, go through `texts`. So the cost of these three methods is paid over and over in each test. Each of them does more work or more waiting than its result needs.

`waitUntil` runs `idle()`, evaluates the condition, checks the 15000 ms deadline and then sleeps a flat 20 ms. The replies it waits for come from a stub server on the same machine, delivered by network threads that post onto the main looper. That usually happens within a few milliseconds of the request. With a flat 20 ms pause, a reply that arrives after 5 ms is noticed only at the next poll, about 20 ms in. A reply at 50 ms is noticed at the third poll, about 60 ms in. Almost every wait ends on its first or second sleep, so up to 20 ms of idle wall-clock time is thrown away per wait. Across a login, a few screen changes and some SMS codes, this adds up across the suite.

I want the first polls to come fast and later ones to settle at today's rate. So the pause starts at 1 ms and doubles after each sleep, capped at 20 ms: 1, 2, 4, 8, 16, 20, 20, and so on. The polls then fall at about 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. A reply at 5 ms is seen at the 7 ms poll instead of the 20 ms one. A reply at 50 ms is seen at 51 ms instead of 60. A wait that runs long is polled exactly as often as now once it passes about 30 ms, so slow cases cost only a few more polls than they do today.

I considered blocking on the looper until something is queued. Robolectric does not give a plain way to sleep until another thread posts to the main looper, and the condition is not always about the looper anyway. `smsAfterClick` asks the server whether the outbox changed. A backoff works for every condition without assuming anything about it.

The deadline, the failure text "timed out waiting; view on screen: " and the order of idle, check and deadline stay as they are. A condition that already holds still returns after the first `idle()` with no sleep at all. The one visible difference is for conditions that cost something to evaluate. `smsAfterClick`'s condition is an HTTP GET to the stub server, so a slow SMS now brings about five extra GETs in the first 31 ms. That is cheap against a local server and bounded by the cap. The javadoc of `waitUntil` has to say the pause grows, since it now documents the timing.

`first` tests the predicate on every view in the tree and asks `isShown()` of each match. It descends into every subtree, including GONE or INVISIBLE containers whose descendants can never qualify. `isShown()` itself climbs the whole parent chain each time. In the framework, a view is shown exactly when its own visibility is VISIBLE, it has a parent, and that parent is either not a View (the window's root) or is itself shown. So a child of a hidden or detached view is never shown, and a child of a shown view is shown exactly when its own visibility is VISIBLE.

That gives an exact rewrite. Ask `isShown()` once of the root the caller passes. If it is not shown, return null at once: no descendant could have matched before either. If it is shown, descend through a private helper that tests the predicate and recurses only into children whose `getVisibility()` is VISIBLE, with no further `isShown()` calls. The search order is the same pre-order as before, so the first match found is the same view. The one shift is that the predicate is no longer called on views inside hidden subtrees. The predicates in use, `cls::isInstance` and `tapText`'s text comparison, have no side effects, so no caller can tell.

`texts` has the same walk problem, plus extra copying. Every call, including every recursive one, decides visibility by `isAttachedToWindow()` and then `isShown()` or `getVisibility()`. For a view at depth d that is d parent steps, so a full screen costs on the order of views times depth. Every level also builds its own `ArrayList` and `addAll`s it into the parent's, copying each text once per ancestor. For a screen or a list row this is the bulk of the method's cost.

The root decision has to stay exactly as it is, because it is what lets a row that an adapter made outside the window report what it would show. That is decided by its own visibility, since such a row is detached and `isShown()` would always be false. Below the root, both branches agree with a plain visibility check. If the root is attached and shown, its attached children are shown exactly when they are VISIBLE. If the root is detached, its children are detached too, and the old code already used their visibility. So `texts` keeps its public signature and root test, then hands the shown root to a private helper. The helper appends into a single list and recurses only into VISIBLE children.

A concrete case: a decor view holding a shown content layout with a TextView "登录", next to a GONE layout holding "注册". Today `texts` returns ["登录"], paying `isShown()` chains and list copies at every level. Afterwards it returns ["登录"] with one list and no chain walks. For a detached row whose root is VISIBLE and whose second TextView is INVISIBLE, both versions return only the first text.

The javadocs of `first` and `texts` still describe the results correctly. I extend them only to note that hidden subtrees are skipped, and give the new helpers one-line comments in the file's style. Nothing else in the class has to change. `viewOf` and `tapText` keep calling `first(root, match)` with the same meaning. `screenTexts` and the tests that call `texts(row)` get the same lists in the same order.

The tests that should pin this down already exercise these paths heavily: login flows through `screen`, row texts through `texts`, action sheets through `tapText`. They must all keep passing unchanged. Beyond them, a focused check would be that `texts` on a detached row with an INVISIBLE child omits that child's text. Another would be that `viewOf` does not find a matching view inside a GONE container while a shown one exists later in the tree. A third would be that `waitUntil` with an already true condition returns without sleeping.

The only new edge I see is interrupting the thread during the shorter sleeps. It is handled exactly as now, by wrapping the `InterruptedException` in a `RuntimeException`.

@@ -166,9 +166,13 @@
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
-	/** Runs the main looper until cond holds; replies from the stub server arrive on the network threads. */
+	/**
+	 * Runs the main looper until cond holds; replies from the stub server arrive on the network threads. Most come within a few
+	 * milliseconds, so the pause between polls starts at 1 ms and doubles up to 20 ms.
+	 */
 	protected void waitUntil(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean())
@@ -176,10 +180,11 @@
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting; view on screen: " + ZWTApplicationBase.GetMainView());
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -210,28 +215,51 @@
 		return cls.cast(v);
 	}
 
-	/** The first shown view under root that matches, or null. */
+	/** The first shown view under root that matches, or null; a view under a hidden one is never shown, so hidden subtrees are skipped. */
 	private static View first(View root, Predicate<View> match) {
-		if (match.test(root) && root.isShown())
-			return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = first(((ViewGroup) root).getChildAt(i), match);
+		return root.isShown() ? firstShown(root, match) : null;
+	}
+
+	/** first() below a view known to be shown: a child of it is shown exactly when the child itself is visible. */
+	private static View firstShown(View v, Predicate<View> match) {
+		if (match.test(v))
+			return v;
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			View found = child.getVisibility() == View.VISIBLE ? firstShown(child, match) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
-	/** The texts shown under v, in order (a view outside the window, such as a row an adapter made, shows what is visible). */
+	/**
+	 * The texts shown under v, in order (a view outside the window, such as a row an adapter made, shows what is visible). Whether v
+	 * shows is decided once; below it a view shows exactly when it is visible, so hidden subtrees are skipped.
+	 */
 	protected static List<String> texts(View v) {
 		List<String> all = new ArrayList<>();
 		if (v.isAttachedToWindow() ? !v.isShown() : v.getVisibility() != View.VISIBLE)
 			return all;
+		addTexts(v, all);
+		return all;
+	}
+
+	/** Adds the texts of v, which shows, and of its visible descendants to all, in order. */
+	private static void addTexts(View v, List<String> all) {
 		if (v instanceof TextView)
 			all.add(((TextView) v).getText().toString());
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			all.addAll(texts(((ViewGroup) v).getChildAt(i)));
-		return all;
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE)
+				addTexts(child, all);
+		}
 	}
 
 	/** The texts the window now shows. */
